A user entry has no way to say that its server should be reached over https. When p3 carries no scheme, getP31 always puts plain http in front of it, and when p3 spells out http, that is what callers get. The only way out is rewriting p3 itself, which is awkward because p3 may be held in encoded form.

Let callers turn on https per entry through a boolean property called useHttps, off by default. With it on, getP31 should return an https URL, with host, port and path kept. The choice must survive parcelling, and entries that leave it off must get exactly the URLs they get today.

getP31 ends by turning the prepared address into a base URL with a four-way choice. If the text contains "http" anywhere, it only makes sure there is a trailing slash. If it does not, it prepends a literal "http://" and adds the slash when needed. The scheme is therefore decided either by what p3 happens to spell or by a constant, and nothing on the entry can influence it.

That matters for servers that answer over https. Someone who holds an address without a scheme always ends up on plain http, and someone whose p3 begins with "http://" stays there as well. Changing p3 is a poor substitute for an option: as the comment at the top of getP31 says, p3 is Base64-decoded in some configurations, so altering the scheme could mean decoding, rewriting and encoding the value again, only to express a simple yes or no.

I want that yes or no to live on the entry, next to type, as a plain boolean that starts out false. A parameter on getP31 is the other obvious route, but then every piece of code that asks for the URL has to know the preference and pass it along. The model already travels into things like LogRepositoryApi.log and SingleLogCoroutine, so a property goes with it at no cost, and calls to getP31 without arguments keep compiling. A global preference would be wrong too, since different entries can point at different servers.

The option should cover an explicit "http://" as well as a missing scheme. If it only filled in the missing one, an entry with p3 "http://host:8080" would silently ignore the switch, which is hard to explain to whoever turned it on. The port stays as written: I have no basis for guessing which port serves https, so "host:8080" remains on 8080, and the property's comment should say so plainly.

Take p3 "http://host:8080". The present code finds "http" in it, sees no trailing slash and returns "http://host:8080/". With the option off the new code returns the same string. With it on, the slash is added first and the leading "http://" is then replaced, giving "https://host:8080/". For an address that arrives at the last step as "host:8443/", today's result is "http://host:8443/"; with the option on it becomes "https://host:8443/".

The default path needs care, because I want to separate the slash from the scheme and the order is significant. An empty address currently falls to the last case and yields "http:///". If I added the scheme first and then asked whether a slash was missing, "http://" would already end in one and the result would be a slash shorter. Adding the slash first turns the empty text into "/", and prepending the scheme then gives "http:///" again. The other three cases come out the same too, since appending a slash cannot change whether the text contains "http".

The loose "http" test is a quirk I keep only where the option is off. Text such as "myhttpbox/" is returned today with no scheme at all, because the letters occur in the middle. Correcting that would change what existing entries get, so it stays. With the option on there is no earlier behaviour to protect, so I match strictly at the start: optional whitespace, then an optional http or https scheme in any letter case, replaced by "https://". The match may be empty, so "myhttpbox/" becomes "https://myhttpbox/", while "https://host/" comes out unchanged. Allowing leading whitespace is useful because whitespace is only stripped from text that is not decoded.

The Parcelable side has to follow, or the choice would be lost as soon as an entry is handed to another component. The fields are read in the order they are written, so the flag goes last on both sides, after type. I write it as an int, 1 or 0, rather than with Parcel's boolean methods, because those need a newer Android API level and I would rather not depend on the minimum the app supports.

Persistence is a separate matter. MultiUserDatabase creates a fresh MultiUserDBModel, which it probably fills column by column, so a loaded entry would have the option off until the database learns about it. Saved data should not change here, so that is a follow-up. It also still has to be checked whether any code builds URLs from p3 directly instead of through getP31, since such code would not see the option.

Tests should pin down both states. With the option off: an address with and without a scheme, each with and without a trailing slash, plus the empty one giving "http:///". With it on: a missing scheme, "http://", "https://", an upper-case scheme after leading whitespace, and a host containing "http", checking that port and path survive. One round trip through a Parcel with the option on should confirm that both the flag and type come back intact.

@@ -1,7 +1,8 @@
 /*
- * Stores one user entry: a name, an optional userid, three strings p1 to p3 and an optional type.
- * It travels between components as a Parcelable. getP31 turns p3 into a base URL. Whether p3 is
- * Base64-decoded depends on a "panelNDS" value in UserPreferences.
+ * Stores one user entry: a name, an optional userid, three strings p1 to p3, an optional type and
+ * a useHttps option. It travels between components as a Parcelable. getP31 turns p3 into a base
+ * URL, which is an https one when useHttps is set. Whether p3 is Base64-decoded depends on a
+ * "panelNDS" value in UserPreferences.
  */
 package com.velbevel.devplayer.models
 
@@ -31,6 +32,15 @@
     var type: String? = null
 
     /**
+     * When true, getP31 returns an https URL, whether p3 has no scheme or spells out http.
+     * Host, port and path stay as they are in p3, so a port given there must be one that
+     * answers over https.
+     *
+     * When false, which is the default, a scheme in p3 is kept and a missing one becomes http.
+     */
+    var useHttps: Boolean = false
+
+    /**
      * Reads the fields in the same order writeToParcel writes them. A null name or p1 to p3
      * becomes "", while userid and type may stay null.
      */
@@ -41,6 +51,7 @@
         p2 = parcel.readString() ?: ""
         p3 = parcel.readString() ?: ""
         type = parcel.readString()
+        useHttps = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +61,8 @@
         parcel.writeString(p2)
         parcel.writeString(p3)
         parcel.writeString(type)
+        // Written as an int because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(if (useHttps) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +71,8 @@
 
     fun getP31(): String {
         // p3 is Base64-decoded when it does not start with "http" and no panel NDS is stored,
-        // otherwise only whitespace is stripped; the result then gets an http scheme and a trailing '/'
+        // otherwise only whitespace is stripped; the result then gets a trailing '/' and the scheme
+        // that withScheme picks
         var url = p3
         // When sharedPreferences is null, the lookup yields an empty string, so p3 is still
         // decoded.
@@ -79,13 +93,25 @@
             url = Pattern.compile("\\s").matcher(url).replaceAll("")
         }
 
-        url = when {
-            url.contains("http") && !url.endsWith("/") -> "$url/"
-            url.contains("http") && url.endsWith("/") -> url
-            !url.contains("http") && url.endsWith("/") -> "http://$url"
-            else -> "http://$url/"
+        // The slash comes first: the "//" of a scheme must not pass for the trailing one when
+        // the address is empty.
+        url = if (url.endsWith("/")) url else "$url/"
+        return withScheme(url)
+    }
+
+    /**
+     * Returns the address with the scheme this entry asks for. With useHttps set the result always
+     * starts with "https://", otherwise "http://" is added only where "http" does not occur.
+     */
+    private fun withScheme(address: String): String {
+        if (useHttps) {
+            // Every part of the pattern is optional, so it also matches the start of an address
+            // that has no scheme, and an https address comes out unchanged.
+            return Pattern.compile("^\\s*(?:https?://)?", Pattern.CASE_INSENSITIVE)
+                .matcher(address)
+                .replaceFirst("https://")
         }
-        return url
+        return if (address.contains("http")) address else "http://$address"
     }
 
     companion object CREATOR : Parcelable.Creator<MultiUserDBModel> {
